The device record list can only be given its contents as a whole, so showing a further batch of records means handing over everything again and refreshing every row. Let callers add records after those already displayed, with divider lines still correct, so longer histories grow smoothly.

The only way in for records is setData, which by the class comment replaces the whole contents of the internal list, and it finishes with notifyDataSetChanged. That suits a first load. For a further batch, the caller has to keep its own accumulated list, pass all of it again, and have every row treated as changed although the earlier ones are the same. DeviceHomeActivity passes its mRecords to setData today, and that call should keep its meaning, so I want a separate public method for appending and not a flag on setData.

The append can be precise about what changed, because the new records always go at the end. I take the size before adding, add the batch, and report an inserted range that starts at the old size. That alone is not enough: only the last row hides its divider, so the row that used to be last would stay without a line while new rows sit beneath it. It needs its own change notification. Ending with notifyDataSetChanged would also fix the divider, but it would give up the benefit of appending.

Take three records on screen and two more arriving. At present the caller passes all five to setData and the whole list is refreshed. With the append, the two new records are reported as inserted from position 3, and position 2 is reported as changed so that its divider comes back. Starting from an empty adapter, two records are reported as inserted from position 0, and there is no earlier row to rebind, so that notification is skipped.

A null or empty batch leaves the list alone and sends no notification, since nothing is new. Existing positions do not move, so tapping an earlier row should still reach the same record. Callers must pass only the new batch, because an accumulated list would show duplicates. A test should pin down the order of records after two appends, the inserted range, the change at the former last position, and silence for an empty batch. The class comment should describe both ways of supplying records.

@@ -1,8 +1,9 @@
 /*
  * Shows device records in a RecyclerView. Each row has the record text as its title, the device
  * name as its detail and a device image loaded by product id. setData replaces the whole contents
- * of the internal list and refreshes the view. Only the last row hides its divider line, and a row
- * tap hands the record at that position to the public listener.
+ * of the internal list and refreshes the view; appendData adds records after the existing ones and
+ * keeps the earlier rows. Only the last row hides its divider line, and a row tap hands the record
+ * at that position to the public listener.
  */
 package com.huawei.app.devicecontrol.adapter.securitygateway;
 
@@ -58,6 +59,24 @@
             records.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param data List<SevenDeviceRecord>
+     */
+    public final void appendData(@NonNull List<SevenDeviceRecord> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        // The former last row hid its divider; rebind it now that other rows follow.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
